The sort popup's adapter has no real selection handling. Owners write a public index directly and must remember to redraw afterwards. Nothing stops an index past the end of the list, so a later lookup of the chosen option can crash. Nobody can be told when the choice changes. The options cannot be swapped without building a new adapter, which also resets the choice to the last option.

The adapter should own its selection. Setting it should redraw and notify an interested owner. Owners should be able to read back the selected option safely. Replacing the options should keep the same option selected when it is still offered. Existing direct uses of the index must keep working.

Today the adapter keeps the highlighted row in a public int, selectedPosition. The first constructor sets it to the last index and the second takes it as given. getView compares each row's position with it and toggles the TextView's selected state. The adapter has no other notion of selection. Its javadoc says that any value outside 0..count-1 highlights nothing. The refresh javadoc says the owner must call refresh after changing the field, because rows only pick up the new state when they are rebound.

In practice the owners write the field and then act on it themselves. One activity sets selectedPosition = position and then reads sortList.get(sortAdapter.selectedPosition).name to label a button. Another copies the field into its own sortPosition. That is two places repeating the same assign-redraw-read sequence. None of them checks that the index is in range. The adapter documents -1 as a legitimate "nothing selected" value, yet any owner who reads the item back at -1 gets an IndexOutOfBoundsException. There is also no hook, so every owner has to wire its own reaction to a change. Swapping the option list is not supported at all: sortItems is assigned only in the constructors, so new options mean a new adapter, and the first constructor then resets the choice to sortItems.size() - 1.

I want the adapter to own selection through a small API. The public field stays because the existing callers assign and read it directly, and they must compile and behave exactly as today. Next to the field I am adding these methods:
- setSelectedPosition normalises, redraws and notifies.
- getSelectedPosition reports a valid index or -1.
- getSelectedItem returns the bean or null.
- setOnSortSelectedListener registers a callback.
- setSortItems replaces the options.
A private isValidPosition helper holds the 0..getCount()-1 rule in one place. A public nested OnSortSelectedListener interface carries the callback; owners have to implement it, so it has to be public.

One alternative the code suggests is to turn selectedPosition into a private field behind accessors. That would break every owner that writes it, so it is out. Another is to bind the click inside getView, since a NoopClickListener already sits in the class. But the row clicks are probably handled by the owning ListView's item click listener, which already passes the position. Having the owner call setSelectedPosition from there fits the current flow better than stealing clicks from the row.

setSelectedPosition maps any out-of-range value to -1. This matches the documented meaning of such values while making the stored state canonical. It always calls refresh, even when the value is unchanged, because an owner may have written the field directly without redrawing, and calling the setter should fix the display in that case too. The listener fires only when the normalised value actually differs from the previous one. Tapping the already selected row therefore does not trigger a second reload of results. When it fires, it receives the new index and the selected bean, which is null when the selection was cleared.

setSortItems matches by name. Position is the wrong key, because a re-ordered or shortened list would silently highlight a different sort. The name is what the row shows and what the owners put on their labels, so it is the natural identity. It is compared with a null-safe equality check and no new import. If the previous choice is not found, or nothing was selected, the selection becomes -1 rather than defaulting to the last option. Keeping "nothing" is more honest than inventing a choice the user never made. This method deliberately does not fire the listener: the owner is the one replacing the data and already knows. It does call refresh, because both the count and the highlight may change.

One subtlety is when an owner mutates its list in place and then passes the same list to setSortItems. The lookup of the previous item reads the list as it is now, so the "previous" bean is whatever currently sits at the old index. The javadoc tells callers to pass a new list. A same-list call still ends up consistent with whatever name is at that index, so nothing crashes.

Take four options A, B, C, D built with the first constructor, so selectedPosition is 3. Today, to show the list D, A, the owner builds a new adapter and the highlight lands on index 1, A, which is the wrong sort. With the new setSortItems, the previous item is D, the loop finds D at index 0, selectedPosition becomes 0 and D stays highlighted. Passing A, B instead finds no D, and selectedPosition becomes -1 with no row marked.

Now take the same four options and an owner that sets selectedPosition = 7. getView marks no row, and any read of sortList.get(7) throws. Through setSelectedPosition(7), isValidPosition fails because 7 is not below getCount() of 4. The stored value becomes -1, getSelectedItem returns null, and the listener is told (-1, null) because the value changed from 3. setSelectedPosition(2) stores 2 and reports C.

Nothing else in the class needs to change. getView still compares position == selectedPosition, and that remains correct for both direct writes and setter calls. The constructors keep their defaults, including -1 for an empty list, so the first constructor's comment stays true. The selectedPosition javadoc gains a sentence pointing owners at the setter. The refresh javadoc is narrowed to say it is needed only after a direct write, since the new methods redraw on their own.

A test should pin down several behaviours. Out-of-range positions normalise to -1, at both -1 and count. The listener fires exactly once per real change and not on a repeat. getSelectedItem returns null with nothing selected and the right bean otherwise. getSelectedPosition reports -1 for a stale out-of-range field written directly. setSortItems keeps the selection by name across a reorder, clears it when the name disappears, and leaves the listener silent.

@@ -27,8 +27,12 @@
     private List<LifeMenuBean.SortBean> sortItems = new ArrayList<>();
     /**
      * Index of the highlighted row; a value outside 0..count-1, such as -1, highlights nothing.
+     * Prefer setSelectedPosition, which redraws and notifies the listener; a direct write needs
+     * a call to refresh.
      */
     public int selectedPosition = 0;
+
+    private OnSortSelectedListener onSortSelectedListener;
 
     public LifeSortPopAdapter(Context ctx, List<LifeMenuBean.SortBean> list) {
         super();
@@ -48,13 +52,48 @@
         DebugLog.logWarning(TAG, "招聘信息列表 lifeBeanList size", "" + sortItems.size());
     }
 
+    /**
+     * Registers the listener told about selection changes made through setSelectedPosition.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
 
     /**
-     * Must be called after selectedPosition changes, because the selected state is only applied
-     * when rows are rebound.
+     * Must be called after selectedPosition is written directly, because the selected state is
+     * only applied when rows are rebound. The selection methods below redraw on their own.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and redraws. A position outside 0..count-1 clears the highlight
+     * and is stored as -1. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        refresh();
+        if (changed && onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public LifeMenuBean.SortBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? sortItems.get(selectedPosition) : null;
     }
 
     @Override
@@ -70,6 +109,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the options with a new list and redraws. The selected option stays selected if an
+     * option with the same name is still present; otherwise nothing is selected. The listener is
+     * not told.
+     */
+    public void setSortItems(List<LifeMenuBean.SortBean> list) {
+        LifeMenuBean.SortBean previous = getSelectedItem();
+        sortItems = list;
+        int newPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                Object name = sortItems.get(i).name;
+                if (name == null ? previous.name == null : name.equals(previous.name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        refresh();
     }
 
     @Override
@@ -97,6 +158,10 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private class SortPopViewHolder {
         TextView titleText;
     }
@@ -107,4 +172,11 @@
 
         }
     }
+
+    /**
+     * Told when the selection changes; item is null when the selection was cleared.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, LifeMenuBean.SortBean item);
+    }
 }
